The spin loop methods on ProbeErrorTasks always run exactly ten iterations. Anyone who wants a shorter or longer spin has to call them repeatedly or write a separate loop. Let a caller choose how many iterations the spin loops of a given instance run, with one choice covering spinLoopSeven, spinLoopEight, spinLoopNine and spinLoopTen alike. Zero should be allowed and mean no iterations; a negative count should be refused with an IllegalArgumentException as soon as it is supplied. The count in force should be readable from the instance. Code that creates the object without choosing anything must keep getting ten.

Each of the four spin methods has the same shape: a for loop that starts i at 0, continues while i < 10, and has an empty body. The bound is a literal written out separately in every method, and none of them takes a parameter. A caller therefore has no influence on the length of the spin, and changing it means touching four places that have to agree with each other.

What is missing is a single setting that all four loops read. I want it to belong to the instance, because the spin methods are instance methods and it is natural for one object to spin briefly while another spins for longer. So I store an int on the object, set it in a constructor, and let each loop compare i with that field instead of with the literal.

The obvious alternative is to give every spin method its own int parameter. That would mean either breaking the existing signatures or keeping four parameterless methods beside four new ones, and callers would have to repeat the same number at each call. A setter is the other candidate, but then the count could change between two calls, or during a loop if another thread used the object. With a final field the length is settled at construction and every spin method on that object agrees on it.

Declaring a constructor that takes an int means Java no longer supplies the implicit no-argument one, so I have to write that out explicitly. It passes 10 on through a named constant, which keeps new ProbeErrorTasks() compiling and keeps its loops at their present length. It also matters for any subclass that relies on an implicit super() call, and for anything that creates the class reflectively, if such code exists.

Some concrete values. Today spinLoopSeven() runs with i from 0 to 9 and returns, whichever instance it is called on. Afterwards an instance made with no argument does just the same. An instance made with 25 runs i from 0 to 24 in each of the four methods. An instance made with 0 fails the test 0 < 0 straight away, so the methods return without a single iteration.

A negative count needs a decision. Left unchecked, -1 would behave just like 0, because 0 < -1 is false, and a miscalculated argument would pass silently. I prefer to reject it in the constructor with an IllegalArgumentException whose message ends in the offending value, so -1 gives "spinIterations must not be negative: -1". The failure then appears where the wrong number was supplied and not at some later spin. At the other end, Integer.MAX_VALUE is safe: i climbs to that value, the strict comparison fails, and the loop ends without i overflowing.

The comment on spinLoopSeven says that i counts from 0 to 9 and that the method returns after ten iterations. That is no longer true for every instance, so it has to describe the configured count and mention ten only as the default. It should still say that the loop has no observable effect, since the body stays empty. For the same reason I make no promise about how long a given count takes: a runtime is free to optimise an empty loop away, so the setting is a number of iterations and not a delay.

That lack of any effect also shapes the testing, because a test cannot count iterations from outside. This is the main reason for a getter: it lets a caller or a test confirm the configured value. I would pin down that the no-argument constructor reports 10, that 25 and 0 are reported back unchanged, and that -1 throws IllegalArgumentException with the value in its message. Calling all four spin methods on an instance made with 0 and on one made with 25 should simply return normally. Whether each loop really reads the field is something I would check by reading the four conditions side by side.

@@ -7,6 +7,38 @@
 import java.util.Date;
 
 public class ProbeErrorTasks {
+    /**
+     * Iterations each spin loop runs when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    /**
+     * Creates an instance whose spin loops run the default ten iterations.
+     */
+    public ProbeErrorTasks() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates an instance whose spin loops all run the given number of iterations. Zero makes them
+     * return without iterating. A negative count is rejected with IllegalArgumentException.
+     */
+    public ProbeErrorTasks(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
+    /**
+     * Returns the number of iterations each spin loop of this instance runs per call.
+     */
+    public int getSpinIterations() {
+        return spinIterations;
+    }
+
     /**
      * Ignores args, so null is accepted. When FileGuard.exists is true for this fixed path,
      * junkMethod runs first. The println below runs in both cases.
@@ -94,11 +126,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. It returns after ten iterations with no observable
-     * effect.
+     * Counts i up from 0 with an empty body. It returns after the number of iterations configured
+     * for this instance, ten by default, with no observable effect.
      */
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
@@ -169,7 +201,7 @@
     }
 
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
@@ -210,12 +242,12 @@
     }
 
     public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
     public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
